The currency code, tax label and currency symbol lookups by country only understand ISO-3166 alpha-2 codes. A shop whose country is given as the alpha-3 code "USA", or as the common "UK" instead of "GB", is silently treated as unknown and shows Malaysian ringgit. A wrong currency beside a price is misleading, and nothing signals the mistake. All three lookups should accept the alpha-3 codes of the countries they already support, as well as "UK", and answer exactly as for the alpha-2 code. Alpha-2 input and the fallbacks for unknown or blank input must stay as they are.

Each of the three lookups, currencyCodeForCountry, taxLabelForCountry and currencySymbolForCountry, starts with the same expression: it trims the country, upper-cases it with Locale.ROOT and feeds the result to a when over alpha-2 literals. That already absorbs stray whitespace and lower case. It does nothing for a code that names the right country in another common form, so such a code runs through to the fallback.

The fallback is what makes this worth fixing. It is a real currency, not an empty or neutral value, so a shop outside Malaysia gets a believable but wrong answer. With "USA", currencyCodeForCountry returns "MYR" today and currencySymbolForCountry returns "RM", although both have a branch for "US". With "SGP", taxLabelForCountry returns "SST", although its "SG" branch says "GST". The result looks like a deliberate setting, so nobody reading the screen can tell that the country was not recognised.

I want to cover two forms. The first is ISO-3166 alpha-3, because it belongs to the same standard and java.util.Locale itself offers it through getISO3Country, so it is an easy form for a data source to deliver. The second is "UK", which people write for the United Kingdom far more readily than the official "GB". Country names and locale tags such as "en_GB" are a different kind of input that would need parsing, and I leave them to the fallback.

The simplest approach would be to add the extra literals to the existing branches, for instance "SG", "SGP" in each when. That means writing every alias two or three times, and the three functions could then drift apart: a country might get its currency code right and its symbol wrong. I prefer to resolve the aliases once, before the when, so that the branches keep dealing only with alpha-2 and all three functions agree on what they accept.

For that I put a private map of aliases near the top of the file and a small private function, normalizeCountryCode, at the end. The function does the same trim and upper-casing as now, looks the result up in the map, and returns the alpha-2 code if there is an entry. Otherwise it returns the cleaned code itself. Each when then takes normalizeCountryCode(country) as its subject, which also removes the expression that is repeated three times today.

I considered deriving the alpha-3 codes from Locale.getISOCountries instead of writing them out. That would cover every country, but the additional ones would gain nothing unless a branch exists for them, and it would mean building a table of a couple of hundred entries to use about twenty. It would not supply "UK" either. An explicit map is easy to review, and someone who adds a country later can add its alpha-3 code in the same file.

With the new lines, "USA" resolves to "US", so currencyCodeForCountry returns "USD" and currencySymbolForCountry returns "US$". An untidy value such as " uk " is trimmed and upper-cased to "UK", resolves to "GB", and gives "GBP" and "£" where it gives "MYR" and "RM" now. "SGP" gives the tax label "GST". taxLabelForCountry gains no new labels: an alias gets whatever label its alpha-2 code gets, and a code without a label of its own still ends at "SST".

The existing edge cases need to survive. A null country makes normalizeCountryCode return null, which matches no string branch and reaches else, just as the present safe-call chain does. A blank string becomes an empty string, has no entry in the map, and also reaches else. Every alpha-2 code passes through untouched, because none of the map's keys is an alpha-2 code assigned to another country. "UK" deserves a second look here, since "uk" is the language code for Ukrainian, but Ukraine's country code is "UA", so there is no clash.

The visible effect is limited to input that is misread today. If a shop is saved with "USA" or "UK", its prices will probably switch from ringgit to the proper currency as soon as this ships. Only the code, symbol or label changes, since these functions never touch an amount. The signatures and return types are unchanged, so callers need no adjustment. The KDoc of all three functions says they take an alpha-2 code, which would become too narrow, so I update each to state the accepted forms while keeping the description of its fallback.

A test should check, for every alias in the map, that each of the three functions returns the same value for the alias as for its alpha-2 code. That catches a mistyped entry without restating the currency tables. A few fixed expectations should sit beside it: "USA" gives "USD", " uk " gives "£", and "SGP" gives "GST". Finally, null, a blank string and an unassigned code such as "ZZZ" should still give "MYR", "SST" and "RM".

@@ -27,12 +27,44 @@
 val LocalTaxLabel = compositionLocalOf { "SST" }
 
 /**
- * Maps an ISO-3166 alpha-2 country code to the ISO-4217 currency code that
- * country's shops display prices in. Falls back to MYR when the code is
- * unknown / blank, matching [currencySymbolForCountry]'s default.
+ * Country codes that are not ISO-3166 alpha-2 but still name a country the
+ * lookups below support, mapped to its alpha-2 code: the alpha-3 codes, plus
+ * "UK", which is widely written in place of "GB".
+ */
+private val COUNTRY_CODE_ALIASES = mapOf(
+    "MYS" to "MY",
+    "USA" to "US",
+    "GBR" to "GB",
+    "UK" to "GB",
+    "AUS" to "AU",
+    "SGP" to "SG",
+    "JPN" to "JP",
+    "KOR" to "KR",
+    "CHN" to "CN",
+    "IND" to "IN",
+    "THA" to "TH",
+    "IDN" to "ID",
+    "PHL" to "PH",
+    "VNM" to "VN",
+    "MMR" to "MM",
+    "KHM" to "KH",
+    "LAO" to "LA",
+    "BRN" to "BN",
+    "DEU" to "DE",
+    "FRA" to "FR",
+    "ITA" to "IT",
+    "ESP" to "ES",
+    "NLD" to "NL",
+    "IRL" to "IE",
+)
+
+/**
+ * Maps an ISO-3166 alpha-2 or alpha-3 country code (or "UK") to the ISO-4217
+ * currency code that country's shops display prices in. Falls back to MYR when
+ * the code is unknown / blank, matching [currencySymbolForCountry]'s default.
  */
 fun currencyCodeForCountry(country: String?): String =
-    when (country?.trim()?.uppercase(Locale.ROOT)) {
+    when (normalizeCountryCode(country)) {
         "MY" -> "MYR"
         "US" -> "USD"
         "GB" -> "GBP"
@@ -55,12 +87,12 @@
     }
 
 /**
- * Maps an ISO-3166 alpha-2 country code to the tax label that shop
- * jurisdiction uses. MY → SST, SG → GST, and so on. Unknown or blank
+ * Maps an ISO-3166 alpha-2 or alpha-3 country code (or "UK") to the tax label
+ * that shop jurisdiction uses. MY → SST, SG → GST, and so on. Unknown or blank
  * input falls back to SST.
  */
 fun taxLabelForCountry(country: String?): String =
-    when (country?.trim()?.uppercase(Locale.ROOT)) {
+    when (normalizeCountryCode(country)) {
         "SG" -> "GST"
         "MM" -> "CT" // Myanmar Commercial Tax
         // VAT jurisdictions
@@ -71,12 +103,12 @@
     }
 
 /**
- * Maps an ISO-3166 alpha-2 country code to the short currency symbol commonly
- * used on receipts and menus in that country. Falls back to "RM" for unknown
- * or blank input.
+ * Maps an ISO-3166 alpha-2 or alpha-3 country code (or "UK") to the short
+ * currency symbol commonly used on receipts and menus in that country. Falls
+ * back to "RM" for unknown or blank input.
  */
 fun currencySymbolForCountry(country: String?): String =
-    when (country?.trim()?.uppercase(Locale.ROOT)) {
+    when (normalizeCountryCode(country)) {
         "MY" -> "RM"
         "US" -> "US$"
         "GB" -> "£"
@@ -96,3 +128,14 @@
         "DE", "FR", "IT", "ES", "NL", "IE", "EU" -> "€"
         else -> "RM"
     }
+
+/**
+ * Trims and upper-cases [country] and resolves the spellings listed in
+ * [COUNTRY_CODE_ALIASES] to alpha-2, so every lookup in this file accepts the
+ * same input. Any other code is returned as is and left to the lookup's own
+ * fallback.
+ */
+private fun normalizeCountryCode(country: String?): String? {
+    val code = country?.trim()?.uppercase(Locale.ROOT) ?: return null
+    return COUNTRY_CODE_ALIASES[code] ?: code
+}
